The recharge screen always opens with the 12-coin package picked, whatever brought the user there. Another screen that knows how many coins are needed, say for a gift, has no way to pass that on. The user can then easily pay for a package that is too small. Let the opener supply an optional Int intent extra named "required_coin". The screen should then start with the smallest package that covers that number, or the largest package if none does, and show it as picked in the grid. Without the extra, the screen must behave as it does today.

The default package is decided in mRequestPayPointInfo, the callback that receives the price point. It copies the unit amount into selectedAmount and then sets selectedCoinCount to the literal 12. Nothing in that callback takes account of why the screen was opened. The pay button reads these fields when it starts the order, so a user who ticks the agreement and pays without touching the grid buys 12 coins every time.

That default is reasonable for someone who just wants to top up, but it is wrong for someone who is short of a known number of coins. If an opener knows that the user needs 100 coins, a 12-coin purchase leaves the user short and probably brings them back for a second payment. An intent extra is the natural channel for this, because the screen is an activity and its openers already build an Intent. I publish the key as a public constant, EXTRA_REQUIRED_COIN, so that an opener does not have to repeat the string "required_coin".

The rule I want is the smallest package that covers the requested number. The package sizes are currently spread over six nearly identical add calls, and the first size appears once more as the default. To search the sizes I would rather have them in one place, so I put them in a COIN_PACKAGES list holding 12, 40, 68, 128, 268 and 388. A loop over that list builds the same beans in the same order, with the same "%.2f" price format. The default then comes from rechargeCounts itself, so the picked size and the grid position cannot drift apart.

The lookup takes the first entry whose coin count is at least requiredCoinCount. This gives the smallest sufficient package only because the list ascends, so the comment on COIN_PACKAGES states that dependency. I could use a minimum search that does not care about order, but I also need the position for the highlight, and the sizes are already ascending. A first-match search is shorter and returns exactly that position.

Suppose the price point has an amount of 0.1 and an opener passes 100. Under the present lines the extra is never read, so selectedCoinCount becomes 12 and the matching price is "1.20". Under the new lines 12, 40 and 68 all fall short, and the first match is 128 at position 3. The screen therefore starts with selectedCoinCount at 128, and the price of that package is "12.80".

If the opener passes 500, no package is large enough and the search returns -1. I fall back to the last entry, which is 388 coins at position 5 with a price of "38.80". Falling back to 12 would be the worst choice here, since the request is largest exactly when nothing covers it. Refusing to pick anything would also take away a working default, and the largest package at least gets the user closest to the number in one payment.

The no-extra case needs care, because existing callers depend on it. MineFragment starts LiveRechargeActivity with a plain Intent and no extras, so getIntExtra returns its default of 0 there. Since 12 is at least 0, the search stops at position 0 and selectedCoinCount is 12, as it is now. A zero or negative number passed by mistake ends up in the same place, so it needs no separate validation. An exact match counts as covered: a request for 68 picks 68, while 69 moves on to 128.

I also have to decide whether the number is a total or a shortfall. The screen loads the balance through a separate asynchronous request, and that answer may arrive after the price point. Subtracting the balance here would make the default depend on which callback runs first. I therefore treat the number as what the package itself has to cover, and the documentation of the constant says that the balance is not subtracted. An opener that knows the balance can pass the difference.

Changing only the field would create a worse problem than the one I am solving, because the grid could mark one package while the pay button orders another. The highlight has to move with the default. The adapter has highlightItem, which takes an item view and is probably what a tap on a package uses too, so I call that instead of inventing a second way to mark a cell. What still has to be checked is that highlightItem clears whatever mark the adapter gives the first cell initially.

The timing of that call matters. Directly after notifyDataSetChanged the RecyclerView has not laid out the new cells, so there is no view to hand over. I post the call to vRvRechargeCount, which should let it run after the pending layout pass, and I look up the holder by position there. If no holder exists at that moment, the call is skipped instead of passing null. For position 0 I do nothing at all, so an ordinary opening keeps exactly the marking it has today.

The extra has to be read before the price point callback can use it. I read it at the top of initData, before any of the requests start, so even a callback that answers immediately sees the right value. The toast for failed data is also worth watching, because it hangs on an elvis operator after the let block. The highlight helper returns Unit and is the last call in the adapter block, so a successful load still yields a non-null value and does not show the failure toast.

A test should pin down the selection rule at its edges: no extra, 0 and 12 give 12 coins, 13 gives 40, 68 stays at 68, 388 stays at 388, and 389 falls back to 388. It should also confirm that the six prices for an amount of 0.1 still run from "1.20" to "38.80" in the same order. The highlight needs a check on a device or in a UI test: open the screen with 100, confirm that only the 128-coin cell is marked, and confirm that a payment started without touching the grid orders 128 coins.

@@ -4,7 +4,8 @@
  * balance, a price point and the payment channels. Their callbacks fill the two adapters and set
  * default picks in the activity's fields. SelectionListener writes the user's taps back into those
  * same fields, and the pay button reads them when it calls PayHelper.startOrderPay. A success
- * status from that payment triggers a new balance request.
+ * status from that payment triggers a new balance request. An opener may pass EXTRA_REQUIRED_COIN to
+ * have a package that covers that many coins picked by default.
  */
 package omg.xingzuo.liba_live.ui.activity
 
@@ -57,6 +58,17 @@
 
 class LiveRechargeActivity : BaseLiveActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the number of coins the default package should cover. The user's
+         * balance is not subtracted from it.
+         */
+        const val EXTRA_REQUIRED_COIN = "required_coin"
+
+        // Coin count of each package. findDefaultPosition relies on the ascending order.
+        private val COIN_PACKAGES = listOf(12, 40, 68, 128, 268, 388)
+    }
+
     /**
      * The same lazily created presenter serves both balance requests and is the instance returned
      * from getPresenters.
@@ -79,6 +91,11 @@
      * 充值的数量
      */
     private var selectedCoinCount: Int = 0
+
+    /**
+     * 打开页面时要求的数量，0 表示未指定
+     */
+    private var requiredCoinCount: Int = 0
 
     /**
      * 充值方式
@@ -137,6 +154,8 @@
     }
 
     override fun initData() {
+        // Read before the requests start, because mRequestPayPointInfo picks the default from it.
+        requiredCoinCount = intent.getIntExtra(EXTRA_REQUIRED_COIN, 0)
         // The result arrives in mRequestCoinListResult, which writes the balance into vTvMyCoin.
         mLiveApplyPresenter.requestCoinCount(this, mRequestCoinListResult)
         // 获取商品点位
@@ -241,49 +260,21 @@
      */
     private val mRequestPayPointInfo: (PayPointModel?) -> Unit = { data ->
         data?.let {
-            // Defaults to the unit amount and the first package of 12 coins, so the pay button
-            // works without a tap on the grid.
             this.selectedAmount = it.amount
-            this.selectedCoinCount = 12
             // Each package's price is the unit amount times its coin count, formatted to two
             // decimals. For example, an amount of 0.1 gives "1.20" for 12 coins and "38.80" for
             // 388.
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 12).toString(),
-                    coin = 12
+            COIN_PACKAGES.forEach { coin ->
+                rechargeCounts.add(
+                    LiveRechargeCountBean(
+                        price = Formatter().format("%.2f", it.amount * coin).toString(),
+                        coin = coin
+                    )
                 )
-            )
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 40).toString(),
-                    coin = 40
-                )
-            )
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 68).toString(),
-                    coin = 68
-                )
-            )
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 128).toString(),
-                    coin = 128
-                )
-            )
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 268).toString(),
-                    coin = 268
-                )
-            )
-            rechargeCounts.add(
-                LiveRechargeCountBean(
-                    price = Formatter().format("%.2f", it.amount * 388).toString(),
-                    coin = 388
-                )
-            )
+            }
+            // A package is always picked here, so the pay button works without a tap on the grid.
+            val defaultPosition = findDefaultPosition()
+            this.selectedCoinCount = rechargeCounts[defaultPosition].coin
 
             // rechargeCounts and the adapter's items receive the same entries in the same order,
             // so a grid position in SelectionListener indexes the matching entry in
@@ -291,8 +282,33 @@
             rechargeCountAdapter?.let { adapter ->
                 adapter.items.addAll(rechargeCounts)
                 adapter.notifyDataSetChanged()
+                highlightDefaultPackage(defaultPosition)
             }
         } ?: PrefUtil.showToast(this, "获取数据失败")
+    }
+
+    /**
+     * Position of the smallest package that covers requiredCoinCount, or of the largest package if
+     * none does. Without a required count this is the first package.
+     */
+    private fun findDefaultPosition(): Int {
+        val position = rechargeCounts.indexOfFirst { it.coin >= requiredCoinCount }
+        return if (position == -1) rechargeCounts.lastIndex else position
+    }
+
+    /**
+     * Moves the highlight to a default other than the first package. The cells exist only after the
+     * next layout pass, so the call is posted.
+     */
+    private fun highlightDefaultPackage(position: Int) {
+        if (position == 0) {
+            return
+        }
+        vRvRechargeCount.post {
+            vRvRechargeCount.findViewHolderForAdapterPosition(position)?.let {
+                rechargeCountAdapter?.highlightItem(it.itemView)
+            }
+        }
     }
 
     /**
